When the comment field's "send enabled" setting is off, the send button's state is decided only once, when the editor opens, from the prefilled text. It never changes after that. If the field starts empty, the button stays disabled after the user types a message. If it starts prefilled, the button stays enabled after the user erases everything.

The send button should follow the field as it is edited. Under the same rule that applies at opening, it is enabled when the setting is on or the field holds text, and disabled otherwise.

Today onViewCreated reads the config once. It prefills the field from getHint(), then runs a labelled `decide` block that sets `enabled` to true unless isEnabled() is false and the hint is null or empty. It passes the result to sendComment.setEnabled. Nothing touches the button again for the rest of the view's life. The rule is really about the text in the field, but it is only ever applied to the prefill.

That causes two concrete failures when isEnabled() is false. With a null hint the button starts disabled. The user types "hello" and it stays disabled, so the only way to submit is the keyboard action, which checks the trimmed text itself. With a hint of "abc" the button starts enabled. The user clears the field, yet the button remains tappable and submitContent receives an empty string, which the opening rule was meant to prevent. When isEnabled() is true neither case matters, because the rule always yields true.

The fix is to re-evaluate the same rule whenever the field's text changes. The most natural hook is a TextWatcher on binding.content. The fragment already wires an OnEditorActionListener to that field, so a second listener on it fits the existing shape. I pull the rule out of the inline `decide` block into a small private method, isSendAllowed, that takes the config and a CharSequence. Then the initial decision and every later one go through identical logic. I keep the labelled-block style and the same condition, so the opening behaviour is unchanged: isSendAllowed(config, config.getHint()) gives exactly what `decide` gives today.

I considered making the watcher's rule match the editor action's trimmed check instead, so that a field holding only spaces counts as empty. That would change the opening decision for a hint of "  ", which is enabled today, and the task asks only for the existing rule to keep applying. So the watcher uses plain length, the same as the current block. The editor action keeps its own trimmed check. A whitespace-only field therefore enables the button but does not submit from the keyboard, which is also true today for a prefilled "  ".

The watcher only acts in afterTextChanged. By then the text is whatever the input filters have let through. Filters come from buildFilters and are installed last, and CommentInputFilter probably strips line breaks, given that "a\nb\r\nc" ends up as "abc". So typing only a newline into an empty field leaves the text empty, and the button stays disabled. That is the right outcome and comes for free from reading the Editable after filtering.

The watcher is created only inside the `if (config != null)` branch. It captures the final local `config`, so it never has to call getConfig() again or handle a null config. With no config, today's code never touches the button's enabled state, and that stays true because no watcher is registered.

I register the watcher after setText and setSelection, so the prefill does not trigger it. That does not matter for correctness, because the explicit setEnabled call right before gives the same answer, but it keeps the order readable. setFilters runs after the watcher is attached. Setting filters does not rewrite existing text, so it does not fire the watcher either.

The watcher needs to be detached when the view goes away. The fragment stores it in a field, sendStateWatcher. onDestroyView calls removeTextChangedListener with it and then clears the field, before super.onDestroyView() and clearViewCache(). If the view is recreated, onViewCreated runs again on a fresh binding and registers a new watcher, so watchers never pile up on one EditText. The null check covers the no-config case, where no watcher was ever created.

The class header says onViewCreated "decides whether the send button starts enabled". That becomes incomplete, so I reword it to say the button follows the text. The long comment over the `decide` block moves onto isSendAllowed and refers to "the text" rather than "the hint", since the method now judges whatever text it is given. Its examples stay valid: isEnabled false with "abc" enables, with "" disables, and isEnabled true always enables. The trailing comment "Set after the prefill, so the filters govern later input" remains accurate.

Here are the two traces with isEnabled() false. With a null hint, the button opens disabled in both versions. After the user types "hi", the present code leaves it disabled, and the new code calls isSendAllowed(config, "hi"), whose length is 2, and enables it. With a hint of "abc", the button opens enabled in both. After the user deletes all three characters, the present code leaves it enabled, and the new code sees length 0 and disables it.

With isEnabled() true, the watcher calls setEnabled(true) on every change. That is redundant but harmless, and it avoids a second branch just to skip registration.

Some existing test behaviour deserves a check. One test asserts the button is disabled right after the editor opens, then sets "hi" and fires the send action. The initial assertion still holds because nothing changes at creation. After setText("hi") the button becomes enabled, which the test does not contradict. Tests that call sendComment.performClick() after setText still reach submitContent, since performClick invokes the listener whatever the enabled state, and the watcher would enable the button for non-empty text anyway.

A new test should open the editor with isEnabled() false and no hint, assert the button is disabled, set "x" and assert it is enabled, then set "" and assert it is disabled again. A second test should prefill "abc", clear the field and assert the button becomes disabled. A third should confirm that with isEnabled() true, clearing the field leaves the button enabled. Another worthwhile case sets a string made only of characters the comment filter removes and expects the button to stay disabled. That probably holds for line breaks, but the exact filter behaviour is still worth pinning in the test rather than assuming.

The change needs one new import, android.text.TextWatcher; Editable is already imported. Nothing callers use is renamed: binding, viewCache, buildFilters and the submit hooks keep their signatures. The watcher field and helper method are private, so other code in the package cannot come to depend on them.

@@ -1,15 +1,17 @@
 /*
  * Provides a plain text editor that shares BaseEditorFragment's submit and cancel flow and the
  * same binding layout as the comment editor. onViewCreated wires the close button, the send button
- * and the keyboard action, prefills the field from the config and decides whether the send button
- * starts enabled. Its submit hooks do nothing, so the view stays unchanged while the action runs
- * and after it fails. Input limits come from buildFilters, which are applied last.
+ * and the keyboard action, prefills the field from the config and keeps the send button's enabled
+ * state in step with the field's text as it is edited. Its submit hooks do nothing, so the view
+ * stays unchanged while the action runs and after it fails. Input limits come from buildFilters,
+ * which are applied last.
  */
 package org.lorbelix.ui.widget.editor;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     public TextEditFloatFragmentNormalBinding binding;
 
     public HashMap viewCache;
+
+    /**
+     * Re-applies the send button rule on every text change; registered in onViewCreated when a
+     * config is present and detached in onDestroyView.
+     */
+    private TextWatcher sendStateWatcher;
 
     /**
      * No progress display, so the send button stays tappable during a submission; repeated taps
@@ -87,6 +95,11 @@
     @Override
     public void onDestroyView()
     {
+        if (sendStateWatcher != null)
+        {
+            binding.content.removeTextChangedListener(sendStateWatcher);
+            sendStateWatcher = null;
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -101,6 +114,28 @@
             return new InputFilter[] { new CommentInputFilter() };
         }
         return new InputFilter[] { new CommentInputFilter(), new InputFilter.LengthFilter(config.getPriority()) };
+    }
+
+    /**
+     * The send button is disabled only when isEnabled() is false and the text is null or empty.
+     * Example: isEnabled false with text "abc" enables it, isEnabled false with text "" disables
+     * it, and isEnabled true always enables it.
+     */
+    private boolean isSendAllowed(final LiveCommentEditorBuilder<T> config, final CharSequence text)
+    {
+        boolean enabled = false;
+        decide:
+        {
+            if (!config.isEnabled())
+            {
+                if (text == null || text.length() == 0)
+                {
+                    break decide;
+                }
+            }
+            enabled = true;
+        }
+        return enabled;
     }
 
     @Override
@@ -173,23 +208,22 @@
             content2.setSelection(initialText != null ? initialText.length() : 0);
             final ImageButton sendComment = binding.sendComment;
             Intrinsics.checkNotNullExpressionValue(sendComment, "binding.sendComment");
-            boolean enabled = false;
-            // The send button is disabled only when isEnabled() is false and the hint is null or
-            // empty. Example: isEnabled false with hint "abc" enables it, isEnabled false with
-            // hint "" disables it, and isEnabled true always enables it.
-            decide:
-            {
-                if (!config.isEnabled())
-                {
-                    final String hint = config.getHint();
-                    if (hint == null || hint.length() == 0)
-                    {
-                        break decide;
-                    }
-                }
-                enabled = true;
-            }
-            sendComment.setEnabled(enabled);
+            // The prefilled hint sets the starting state; the watcher applies the same rule to
+            // the filtered text after every later change.
+            sendComment.setEnabled(isSendAllowed(config, config.getHint()));
+            sendStateWatcher = new TextWatcher() {
+                public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                public final void afterTextChanged(final Editable s) {
+                    TextEditorFragment.this.binding.sendComment
+                            .setEnabled(TextEditorFragment.this.isSendAllowed(config, s));
+                }
+            };
+            binding.content.addTextChangedListener(sendStateWatcher);
         }
         final EditText content3 = binding.content;
         Intrinsics.checkNotNullExpressionValue(content3, "binding.content");
